The current-account picker always opens with nothing marked. When a payment already has an account, the cashier sees it as one row among the others and has to find and tap it again. The picker should be able to receive the account currently in use and show that row as selected, with a confirm button to keep it, while tapping another row still chooses it at once. Callers that do not pass a current account must get exactly the list they get today.

Today `show` runs the query, fills the parallel lists `ids` and `itens`, and, if anything came back, builds an `AlertDialog` with `setItems`. Tapping a row dismisses the dialog and hands `ids.get(which)` to `onGetContaCorrente`. Cancel does nothing else. The dialog has no idea which account the payment already uses, because `show` never receives it, so every row looks the same. For a cashier reopening the choice on an existing payment, that means hunting for the right row, and an accidental tap on a neighbour goes through straight away.

The fix is mostly about input: `show` needs to be told the current account. I add a second `show` that takes an extra `Integer pContaCorrenteIdAtual` between the charge type and the listener. The existing four-argument `show` stays with the same signature and simply delegates with `null`. The payment view calls the four-argument form with the company, charge type and an anonymous listener. It keeps compiling and gets the same dialog as before. Later it can switch to the five-argument form when it has an account to pass.

Finding the row is a lookup in the list the query already built. `ids.indexOf(pContaCorrenteIdAtual)` gives the position shared by `ids` and `itens`, since both are filled together in the same do/while. `indexOf` returns -1 when the id is absent, and also when the argument is `null`, because `ids` never holds a null (it is filled from `cursor.getInt`). So one call covers "no current account" and "current account not among the active ones for this company and type". I name that -1 `NENHUM_MARCADO` so the branch reads as intent rather than a magic number. -1 is also what `setSingleChoiceItems` treats as "nothing checked", so the name matches both meanings.

For the view itself I considered always using `setSingleChoiceItems` and passing -1 when nothing is marked. That would change the look of the dialog for every existing caller: radio buttons instead of a plain list, even without a current account. Today's output must stay as it is in that case, so I branch. With `NENHUM_MARCADO` the builder gets `setItems` exactly as now. Otherwise it gets `setSingleChoiceItems` with the found position and a positive button. The row listener is shared between both branches as one `DialogInterface.OnClickListener` named `escolha`. It still dismisses and passes `ids.get(which)`, so its comment about `which` being the position in `itens` stays true.

The positive button needs care. Its `which` is the button constant, not a row position, so it must not index `ids` with it. It uses the captured `marcado` instead, which is why that variable is final. A positive button dismisses the dialog on its own, so it needs no explicit `dismiss`. Single-choice rows do not dismiss by themselves, but `escolha` already calls `dialog.dismiss()`. Tapping any row, including the checked one, therefore behaves as a tap behaves today: immediate choice and close. The OK label comes from `android.R.string.ok`. The file imports the app's own `R`, so the platform resource has to be written fully qualified. That needs no new import.

I also considered picking the account automatically when the query returns a single row. That changes what the current caller sees, which nobody asked for, and it would take away the cashier's chance to cancel. The empty path stays as it is: `onErro` with `R.string.pay_nenhuma_conta_corrente` and a return before any of the new code runs. The marked row only matters once there is something to show.

Two examples. Suppose the query returns accounts 3 and 7, so `ids` is [3, 7] and `itens` is ["3 - Banco", "7 - Caixa"]. Under the present lines, or the new four-argument call, `marcado` is -1 and the cashier sees a plain two-row list. Tapping the second row gives `onGetContaCorrente(7)`. With the new call and `pContaCorrenteIdAtual` = 7, `marcado` is 1. "7 - Caixa" starts checked and OK gives `onGetContaCorrente(7)`. Tapping "3 - Banco" gives `onGetContaCorrente(3)` and closes. With `pContaCorrenteIdAtual` = 9, for example an account that has since become inactive, `indexOf` gives -1 and the dialog is the plain list again. The cashier is not shown a checked row that no longer exists.

Comments have to follow the behaviour. The header block says a list dialog maps the tapped position back and that Cancel calls neither callback. I extend it to describe the checked row and the OK button. Cancel still calls neither, since the negative button keeps its `null` listener. The class javadoc gains a sentence about passing the current account, and the new overload gets its own javadoc stating what happens for a null or unlisted id.

Tests should pin down several behaviours. The four-argument `show` produces a dialog without a positive button. A listed current id checks the right position and OK reports that id, not anything derived from the button's `which`. Tapping another row reports the tapped id and dismisses. An unlisted or null id falls back to the plain list. The empty result still reaches `onErro` without a dialog.

Nothing else in the method changes. The SQL, the bound parameters for company, ordinal and `STATUS_ATIVO`, and the cursor loop with its close in `finally` stay as they are. So do the title, the Cancel button and the fact that `show` returns normally after opening the dialog.

@@ -2,7 +2,9 @@
  * Runs the query synchronously before showing anything, collecting account ids and their "id -
  * descricao" labels in two parallel lists. With no rows, onErro gets an ExceptionRes and nothing
  * is shown; otherwise a list dialog maps the tapped position back to the id list and passes it to
- * onGetContaCorrente. Cancel closes the dialog and calls neither callback.
+ * onGetContaCorrente. When the caller names an account that is in the list, that row starts
+ * checked and an OK button passes its id on as well. Cancel closes the dialog and calls neither
+ * callback.
  */
 package melbeTec.dialog;
 
@@ -22,12 +24,16 @@
 
 /**
  * Choice of the active current account (table conta_corrente) of a company that takes the given
- * charge type. With no such account, onErro is called and no dialog appears.
+ * charge type. With no such account, onErro is called and no dialog appears. The account already
+ * in use can be passed so that it is shown checked and can be kept with OK.
  */
 public class ContaCorrenteDialog {
 
     /** conta_corrente.status of an active account. */
     public static final int STATUS_ATIVO = 0;
+
+    /** Position given by ids.indexOf, and checked row for the dialog, when no row is to be checked. */
+    private static final int NENHUM_MARCADO = -1;
 
     /**
      * A null status counts as 0, which equals STATUS_ATIVO; the CAST compares the string-bound
@@ -39,6 +45,19 @@
     public static void show(final Activity pActivity,
                             final Integer pEmpresaId,
                             final TiposComum.CobrancaTipo pCobrancaTipo,
+                            final Listener pListener) throws Exception {
+        show(pActivity, pEmpresaId, pCobrancaTipo, null, pListener);
+    }
+
+    /**
+     * Same as the four-argument show, but when pContaCorrenteIdAtual is among the listed accounts
+     * its row starts checked and an OK button confirms it; tapping any row still chooses it at
+     * once. A null or unlisted id gives the plain list with no OK button.
+     */
+    public static void show(final Activity pActivity,
+                            final Integer pEmpresaId,
+                            final TiposComum.CobrancaTipo pCobrancaTipo,
+                            final Integer pContaCorrenteIdAtual,
                             final Listener pListener) throws Exception {
         final ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> itens = new ArrayList<>();
@@ -67,19 +86,35 @@
             return;
         }
 
-        new AlertDialog.Builder(pActivity)
+        // ids holds no null, so a null current id also gives NENHUM_MARCADO.
+        final int marcado = ids.indexOf(pContaCorrenteIdAtual);
+
+        DialogInterface.OnClickListener escolha = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // which is the position in itens, and ids was filled at the same
+                // positions.
+                pListener.onGetContaCorrente(ids.get(which));
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(pActivity)
                 .setTitle(R.string.pay_selecione_conta_corrente)
-                .setItems(itens.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // which is the position in itens, and ids was filled at the same
-                        // positions.
-                        pListener.onGetContaCorrente(ids.get(which));
-                    }
-                })
-                .setNegativeButton(R.string.Cancelar, null)
-                .show();
+                .setNegativeButton(R.string.Cancelar, null);
+        if (marcado == NENHUM_MARCADO) {
+            builder.setItems(itens.toArray(new String[0]), escolha);
+        } else {
+            builder.setSingleChoiceItems(itens.toArray(new String[0]), marcado, escolha)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is the button here, not a row; keep the checked account.
+                            pListener.onGetContaCorrente(ids.get(marcado));
+                        }
+                    });
+        }
+        builder.show();
     }
 
     public interface Listener {
